When the target definition carries a towgs84 shift, its parameters are undone only approximately. A point that converts between two systems with the same shift therefore comes back displaced by millimetres, or more when the shift is large. Undoing the shift should recover the original position up to floating-point rounding, for any mix of translations, rotations and scale. Conversions towards WGS84 must stay as they are.

In transformCoordinate, the source's towgs84 parameters bring the ECEF point to WGS84, and the target's parameters then have to take it from WGS84 to the target datum. That second step calls helmert with sign -1, which negates every parameter and runs the same formula again. The formula adds the translation after it scales and rotates, so a true inverse has to subtract the translation first. Negating the parameters keeps the wrong order, and it also replaces division by the scale with multiplication by 1 minus the ppm term. The existing comment admits that this is correct only to first order.

The leftover error is easy to work out for two systems that share towgs84=100,0,0,0,0,0,20. A point on the equator at longitude 90 has ECEF coordinates of about (0, 6378137, 0) on the WGS84 ellipsoid. The forward shift gives x = 100. The present backward step computes -100 + 0.99998 * 100, which is -0.002, so the point lands 2 mm to the east side of the meridian plane and its longitude is off by about 1.8e-8 degrees. Subtracting first gives (100 - 100) / 1.00002, which is 0, and the longitude stays 90. Rotations behave similarly. With dx = 100 and rz = 10 arc seconds, a point at (6378137, 0, 0) comes back today with y near -0.0048 m, where it should be 0. Both errors grow in proportion to the translation.

I want a real inverse: subtract dx, dy and dz, divide by s, then solve the rotation. Merely transposing the rotation is tempting, but the matrix used here is the small-angle form, identity plus a cross product with (rx, ry, rz), and it is not exactly orthogonal. Its transpose would leave an error of order |r|^2. The equation v + r x v = u has a short closed solution, (u - r x u + (r.u) r) / (1 + |r|^2), so the exact answer costs only a few more multiplications and needs no iteration.

I keep one helmert function, because both directions read the same seven entries with the same units and the same default of 0 for missing ones. The sign parameter becomes a Boolean named inverse, since a factor of -1 no longer describes what happens. In the forward direction the sign was 1, so removing that factor leaves the parameters unchanged and the final formula gives the same values. A three-value shift has s = 1 and zero rotations, so its inverse is still a plain subtraction. The function is private, so only the two calls in transformCoordinate have to follow.

A test can go through transformCoordinate with identical long/lat definitions for source and target, including a towgs84 with all seven values non-zero, and require the input back within about 1e-11 degrees. Identical definitions matter, because only latitude and longitude are taken from the geodetic result. A trip through a different datum and back therefore loses any height and would blur the check. One more case should convert from a shifted source to a target without towgs84, to confirm that the forward direction has not moved.

@@ -137,9 +137,9 @@
         // Runs when either side has towgs84. With neither, latitude and longitude carry over
         // unchanged, even if the ellipsoids differ.
         var xyz = geodeticToEcef(lat, lon, source.ellipsoid)
-        source.toWgs84?.let { xyz = helmert(xyz, it, 1) }
-        // Sign -1 negates every parameter, undoing the target's shift to first order.
-        target.toWgs84?.let { xyz = helmert(xyz, it, -1) }
+        source.toWgs84?.let { xyz = helmert(xyz, it, inverse = false) }
+        // The target's parameters also lead to WGS84, so its shift has to be undone here.
+        target.toWgs84?.let { xyz = helmert(xyz, it, inverse = true) }
         val geodetic = ecefToGeodetic(xyz, target.ellipsoid)
         lat = geodetic.first
         lon = geodetic.second
@@ -228,19 +228,33 @@
     return phi to atan2(y, x)
 }
 
-/** The towgs84 shift (position vector); sign -1 applies it backwards. */
-private fun helmert(xyz: DoubleArray, p: List<Double>, sign: Int): DoubleArray {
+/** The towgs84 shift (position vector); inverse recovers the point that the shift started from. */
+private fun helmert(xyz: DoubleArray, p: List<Double>, inverse: Boolean): DoubleArray {
     // Rotations arrive in arc seconds and become radians, and scale is in ppm. Missing entries
     // count as 0, so a three-value towgs84 is a pure shift.
     val arcSecond = Math.PI / (180 * 3600)
-    val dx = p.getOrElse(0) { 0.0 } * sign
-    val dy = p.getOrElse(1) { 0.0 } * sign
-    val dz = p.getOrElse(2) { 0.0 } * sign
-    val rx = p.getOrElse(3) { 0.0 } * arcSecond * sign
-    val ry = p.getOrElse(4) { 0.0 } * arcSecond * sign
-    val rz = p.getOrElse(5) { 0.0 } * arcSecond * sign
-    val s = 1 + p.getOrElse(6) { 0.0 } * 1e-6 * sign
+    val dx = p.getOrElse(0) { 0.0 }
+    val dy = p.getOrElse(1) { 0.0 }
+    val dz = p.getOrElse(2) { 0.0 }
+    val rx = p.getOrElse(3) { 0.0 } * arcSecond
+    val ry = p.getOrElse(4) { 0.0 } * arcSecond
+    val rz = p.getOrElse(5) { 0.0 } * arcSecond
+    val s = 1 + p.getOrElse(6) { 0.0 } * 1e-6
     val (x, y, z) = xyz.toList()
+    if (inverse) {
+        // Removes translation and scale, then solves v + r x v = u for v, with r = (rx, ry, rz).
+        // The small-angle rotation is not orthogonal, so its transpose is not its exact inverse.
+        val ux = (x - dx) / s
+        val uy = (y - dy) / s
+        val uz = (z - dz) / s
+        val dot = rx * ux + ry * uy + rz * uz
+        val det = 1 + rx * rx + ry * ry + rz * rz
+        return doubleArrayOf(
+            (ux + rz * uy - ry * uz + dot * rx) / det,
+            (uy - rz * ux + rx * uz + dot * ry) / det,
+            (uz + ry * ux - rx * uy + dot * rz) / det,
+        )
+    }
     return doubleArrayOf(
         dx + s * (x - rz * y + ry * z),
         dy + s * (rz * x + y - rx * z),
